Critique 654 keeps its warning text in a builder that lives as long as the object and is never cleared. If critica runs more than once on the same instance and the warning fires each time, the second Feedback carries the whole text twice, the third three times, and so on. Users then see a garbled, repeated "Repasse estadual" message. Each call should produce exactly one copy of the warning text, identical from call to call, with no state carried between calls. The wording, the comparison and the Feedback's group, kind and code stay as they are.

Today the class holds a private final StringBuilder named MSG. The constructor creates it empty. critica appends the five fragments of the warning text to it only when the committed amount from sheet P84 is strictly greater than the reference amount from column 272 of sheet P80. It then passes MSG.toString() into the Feedback. Nothing ever empties the builder. The field's own doc comment admits this: calling critica twice on one instance concatenates the two messages. That is a real defect, not a design choice. A warning should describe one condition once.

Here is a concrete case. Say the reference cell holds 1000 and the committed cell holds 1000.01. valorConta2.compareTo(valorConta1) returns 1, so the branch runs. On the first call the Feedback text is the single message, starting "Repasse estadual: Na pasta \"COVID-19\"..." and ending with "ATÉ O BIMESTRE”).". On a second call with the same data, the branch appends the same five fragments again. The text becomes that message followed immediately by a second "Repasse estadual: ..." with no separator, twice as long. With 1000 against 1000 the branch never runs, so no Feedback is built and the builder stays untouched. The defect only shows up when the warning actually fires, and it only shows up on a later call.

CriticaMunicipio registers the critique through adicionaCritica with a fresh Critica654 built from dados and estrutura. In the usual flow each instance is therefore probably run once. But nothing in the interface promises that. A builder that re-executes its registered critiques, say after the user corrects another sheet, would hand back ever-growing texts. The object also does not look like it means to keep history. Its only other state is dados and estrutura, which are inputs, not results.

The cause is that a value belonging to a single call is stored on the instance. The fix is to build the text inside the call. I see three ways to do that. One is to call MSG.setLength(0) at the top of critica. That is the smallest change, but it keeps a mutable builder on the object for no reason, and it leaves the shared-state problem for anyone who runs two critiques on one instance at once. The second is a static final String constant holding the concatenated text, which fits because the text has no variable part. The third is a small private method that builds the text in a local builder and returns it. I prefer the method. It keeps the append-per-fragment style the file already uses, so the wording stays character for character the same and reviewers can compare the fragments line by line. It also leaves room for values in the text later without reshaping anything.

So MSG and its doc comment go away entirely. Once the builder is local, that comment would be false. The constructor no longer initialises a message, so its Javadoc, "Construtor que inicializa a mensagem, os dados e a estrutura.", has to drop the part about the message. The file header currently says the text "is built in MSG". It needs to say the text is built afresh on each call, so it does not point at a field that no longer exists.

Inside critica, the five append calls disappear from the branch. The Feedback receives montaMensagem() where it used to receive MSG.toString(). Everything else in the branch keeps its current arguments: GrupoCriticaTypes.VALORES_CALCULADOS, CriticaTypes.CRITICA_654, EspecieCriticaTypes.AVISO, and the code and description taken from CRITICA_654. The comment above the Feedback stays accurate. The new method goes after critica, with a short comment stating that its builder is local to each call.

The comparison is untouched. compareTo(...) == 1 on BigDecimal still means strictly greater, and the comment describing the 1000 versus 1000.01 boundary remains correct. The exception handling is untouched too. The inner catch still rethrows a RuntimeException, the outer Throwable catch still swallows it, and a missing cell or null value still yields an empty list. I am deliberately not touching the exception text that names CRITICA_653. It never reaches anyone because it is swallowed, and it is a separate concern from the repeated message. The trailing comment, "Holds either no entry or the single warning built above", still holds, because the Feedback is still created in the branch above the return.

On edge cases, the text produced by the new method must equal exactly what MSG held after one firing. That means the same fragments in the same order, with the same spacing, including the double space after "(COVID-19)\"." and the typographic quotes. I copy the fragments verbatim, so the first call's output is byte-for-byte what it is today. There is one more small benefit. Today, if the Feedback constructor threw after the appends, the builder would keep a full message that a later call would prepend to its own. With a local builder that leftover cannot happen either.

A test should pin down repeatability. Build one Critica654 over data where the P84 committed value exceeds the P80 reference, for example 1000.01 against 1000. Call critica twice and assert that each result holds exactly one Feedback and that the two texts are equal. Also assert that the text starts with "Repasse estadual: " and occurs only once. A second test should keep the equal-values case, 1000 against 1000, returning an empty list on both calls. That guards against the refactoring accidentally moving the message building outside the condition.

I also want a test that alternates. The first call uses firing data. The second call uses data where the warning does not fire, and a third uses firing data again. The third text must match the first. Under the present lines it would not, since the non-firing call appends nothing but the third firing appends again, so its text would be doubled relative to the very first firing. Under the new lines all firing calls agree, which is the property the task asks for.

Callers see no difference on the first call. The public constructor signature and critica's return type are unchanged, and CriticaMunicipio keeps compiling and registering the critique the same way. The only observable change is that later firing calls on the same instance stop producing duplicated text.

@@ -1,8 +1,9 @@
 /*
  * Warns when committed COVID expenses on sheet P84 exceed the amount in column 272 of sheet P80;
  * the message labels this case "Repasse estadual". critica reads both cells through
- * CelulaOperacaoHelper and compares them. It returns a list with at most one AVISO Feedback, whose
- * text is built in MSG.
+ * CelulaOperacaoHelper and compares them. Each call returns a new list with at most one AVISO
+ * Feedback, whose text is built afresh by montaMensagem, so repeated calls on the same instance
+ * never carry over the text of earlier warnings.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -29,20 +30,14 @@
  */
 public class Critica654 implements ICritica {
 
-    /**
-     * Appended to only when the warning fires and never reset, so calling critica twice on one
-     * instance concatenates the two messages.
-     */
-    private final StringBuilder MSG;
     private Dados dados;
     private Estrutura estrutura;
 
     /**
-     * Construtor que inicializa a mensagem, os dados e a estrutura.
+     * Construtor que inicializa os dados e a estrutura.
      */
     public Critica654(Dados dados, Estrutura estrutura) {
         super();
-        MSG = new StringBuilder("");
         this.dados = dados;
         this.estrutura = estrutura;
     }
@@ -73,16 +68,10 @@
                 // Strictly greater only: a reference of 1000 with committed 1000 passes, and
                 // committed 1000.01 raises the warning.
                 if (valorConta2.compareTo(valorConta1) == 1) {
-                    MSG.append("Repasse estadual: ");
-                    MSG.append("Na pasta \"COVID-19\", subpasta \"Repasse União\" no quadro \"Despesas decorrentes do enfrentamento da situação de emergência de saúde pública de importância nacional ");
-                    MSG.append("Coronavírus (COVID-19) até o bimestre\" o valor informado ESTÁ SUPERIOR ao saldo total apurado no “Quadro demonstrativo da transferência de recursos advindos da união para a aplicação no ");
-                    MSG.append("enfrentamento da situação de emergência de saúde pública de importância nacional Coronavírus (COVID-19)\".  O saldo apurado foi calculado da seguinte forma: “SALDO DO RECURSO DO EXERCÍCIO ");
-                    MSG.append("ANTERIOR (31/12/2020)” (+) “SALDO DO RECURSO DO EXERCÍCIO ATUAL ATÉ O BIMESTRE”).");
-
                     // Grouped under VALORES_CALCULADOS as an AVISO, with code and description from
                     // CRITICA_654.
                     Feedback critica = new Feedback(GrupoCriticaTypes.VALORES_CALCULADOS, CriticaTypes.CRITICA_654,
-                            MSG.toString(), EspecieCriticaTypes.AVISO,
+                            montaMensagem(), EspecieCriticaTypes.AVISO,
                             CriticaTypes.CRITICA_654.getCodigo(),
                             CriticaTypes.CRITICA_654.getDescricao());
                     retorno.add(critica);
@@ -98,4 +87,18 @@
         // Holds either no entry or the single warning built above.
         return retorno;
     }
+
+    /**
+     * Monta o texto do aviso desta critica. The builder is local to each call, so every warning
+     * carries the text exactly once, however many times critica runs on the same instance.
+     */
+    private String montaMensagem() {
+        StringBuilder mensagem = new StringBuilder("");
+        mensagem.append("Repasse estadual: ");
+        mensagem.append("Na pasta \"COVID-19\", subpasta \"Repasse União\" no quadro \"Despesas decorrentes do enfrentamento da situação de emergência de saúde pública de importância nacional ");
+        mensagem.append("Coronavírus (COVID-19) até o bimestre\" o valor informado ESTÁ SUPERIOR ao saldo total apurado no “Quadro demonstrativo da transferência de recursos advindos da união para a aplicação no ");
+        mensagem.append("enfrentamento da situação de emergência de saúde pública de importância nacional Coronavírus (COVID-19)\".  O saldo apurado foi calculado da seguinte forma: “SALDO DO RECURSO DO EXERCÍCIO ");
+        mensagem.append("ANTERIOR (31/12/2020)” (+) “SALDO DO RECURSO DO EXERCÍCIO ATUAL ATÉ O BIMESTRE”).");
+        return mensagem.toString();
+    }
 }
